When a word filter is open, an empty note list can mean that nothing matches or that the search has not delivered its result yet. Callers of DataStore cannot tell these cases apart, so a screen may say "no notes" too early. Let them ask whether the current word filter is still waiting for its result. Which notes match must stay the same.

In isNoteMatchFilter, the "filterTypeWords" branch returns a plain Boolean. It gives false when wordFilterSearchResult is null, when the result belongs to another filter id, and when the result belongs to this filter but does not contain the note. The comment above the branch says that a search still running also gives false. That is right for matching, but anything that builds a list from these answers loses the reason why the list is empty.

The "dataStoreSearchForNotesEnded" event does not fill the gap. According to the comment above it, the event is posted either when the filter has changed or when a result has returned. A listener that treats it as "the current filter is ready" can therefore be wrong if the user switches from one word filter to another while the first search is running. I prefer to derive the answer from state that already exists, so I add a read-only property, isWordFilterSearchPending, next to the search function. A separate flag set at the start and cleared at the end would have the same weakness as the event, because the first search to finish would clear it while the second is still under way.

The property and the matching branch must agree on what counts as a usable result. I move the null check and the id comparison into one private helper, wordFilterSearchResultFor, and both use it. Take a filter with id "f1". If the stored result is for "f2", the branch gives false for every note, before and after the change, and the new property gives true. If the stored result is for "f1" and its noteIds holds only "n1", then "n1" matches, "n2" does not, and the property gives false. If the result for "f1" has no ids at all, nothing matches and the property still gives false, which is the genuine "no notes" case.

The property must not report waiting where no result is expected. It is false outside NavigationMode.FILTERS, because filterId probably can keep an old value after the user leaves a filter. It is also false for a missing filter, for any other filterType, and for a filter whose words is null, since there is nothing to search for. If the words of a filter change but its id does not, an old result still counts until it is replaced. That is what the matching branch does already, and the two should not disagree. A search that never calls back would leave the property true, so a screen should treat it as "no result yet" and not as proof of activity.

Tests should pin down the property for a null result, a result for another id, a result for the same id with and without ids, null words, a filter that is not a word filter, and a mode other than FILTERS. They should also confirm that isNoteMatchFilter gives the same answers as today for the first three of these.

@@ -64,13 +64,7 @@
             // A note matches only if the stored search result was produced for this same filter
             // id. A result left over from another filter, or no result yet because the search is
             // still running, gives false.
-            val result = wordFilterSearchResult
-
-            if (result != null && result.filter.id == filter.id) {
-                return result.noteIds.contains(note.id)
-            }
-
-            return false
+            return wordFilterSearchResultFor(filter)?.noteIds?.contains(note.id) == true
         }
         "filterTypeTodo" -> {
             return note.hasTodo
@@ -491,6 +485,35 @@
 }
 
 /**
+ * The stored search result if it was produced for the given filter id, otherwise null.
+ */
+private fun DataStore.wordFilterSearchResultFor(filter: Filter): WordFilterSearchResult? {
+    val result = wordFilterSearchResult
+    return if (result != null && result.filter.id == filter.id) result else null
+}
+
+/**
+ * True while the current word filter has no search result yet, so an empty note list does not mean
+ * that nothing matches. False once the result is stored, even if it contains no notes.
+ */
+val DataStore.isWordFilterSearchPending: Boolean get() {
+    if (navigation.mode != NavigationMode.FILTERS) {
+        return false
+    }
+
+    val filter = currentFilter
+
+    // Only a word filter that has words ever waits for a search result.
+    if (filter == null
+        || filter.filterType != "filterTypeWords"
+        || filter.words == null) {
+        return false
+    }
+
+    return wordFilterSearchResultFor(filter) == null
+}
+
+/**
  * Notebook
  */
 val DataStore.currentNotebook: Notebook? get() = notebooks[navigation.notebookId]
